A settings message can be built and sent with a log level outside the three defined values. The level is shifted from a UI value, so a bad input goes to the peer unchecked. Sizing or serializing a message that was built without a log level fails with a bare NullPointerException. Both misuses should fail at once, with a message that says what is wrong.

The class knows three log levels, CTLogLevelInfo, CTLogLevelDebug and CTLogLevelPcap, which are 0, 1 and 2. The one-argument constructor wraps whatever byte it gets in an IpcBuffer and checks nothing. The program builds it as IPC_Settings_Msg((byte) (logLevel - 3)), so a UI value of 5 becomes 2, which is fine. A value of 7 becomes 4, and a value of 1 becomes -2. Both are serialized and sent as if they meant something, and the fault shows up only on the far side, if at all. I want the constructor to reject anything outside CTLogLevelInfo..CTLogLevelPcap with an IllegalArgumentException. The message should name the bad value and the allowed range, for example "Invalid settings log level 4, expected 0 (info) to 2 (pcap)". The check compares against the existing constants, not literals, so it stays right if those constants change value.

The second weakness is the no-argument constructor. It leaves mLogLevel null on purpose, because the receive path only deserializes the header and prints it. But size() calls mLogLevel.size() without a check, and serialize() calls size() first. Serializing such a message therefore ends in a NullPointerException with no hint of the cause. I could make size() fall back to the header size alone. That would quietly put a settings request with no body on the wire, and I would rather not change what the peer can receive. So size() throws an IllegalStateException that says the message has no log level and that only messages built with one can be sized or serialized. Because serialize() gets its size from size() before it writes anything, it fails the same way and leaves the buffer it was given untouched.

The receive path must keep working. It builds with the no-argument constructor, calls deserialize(), which reads only the header, and then calls toString(). None of these touch size(), so nothing changes there. toString() already prints the request form with "null" when the level is absent, and that is harmless. The javadoc on the no-argument constructor should now say that such a message can be deserialized and printed but not sized or serialized. size() and serialize() get @throws notes.

The visible change for callers: a UI log level that maps outside 0..2 now makes the constructor throw where a message was sent before. That is the point, but the caller may want to catch it or clamp its input, and that still has to be checked there. Byte comparisons are signed, so -2 is caught by the lower bound as intended.

A test should build the message with 0, 1 and 2 and serialize each without error. It should also check that 3 and -1 throw IllegalArgumentException with the value in the text. Calling serialize(null) or size() on a message made with the no-argument constructor should throw IllegalStateException. Deserializing a header into such a message and calling toString() should still succeed.

@@ -31,14 +31,23 @@
     private IpcBuffer mLogLevel = null;
 
     /**
-     * Creates only the header; mLogLevel stays null.
+     * Creates only the header; mLogLevel stays null. Such a message can be deserialized and printed,
+     * but size() and serialize() throw IllegalStateException on it.
      */
     public IPC_Settings_Msg() {
         mGenericMsgHeader = null;
         init();
     }
 
+    /**
+     * @param logLevel one of CTLogLevelInfo, CTLogLevelDebug or CTLogLevelPcap
+     * @throws IllegalArgumentException if logLevel is outside that range
+     */
     public IPC_Settings_Msg(byte logLevel) {
+        if (logLevel < CTLogLevelInfo || logLevel > CTLogLevelPcap) {
+            throw new IllegalArgumentException("Invalid settings log level " + logLevel
+                    + ", expected " + CTLogLevelInfo + " (info) to " + CTLogLevelPcap + " (pcap)");
+        }
         mGenericMsgHeader = null;
         init();
 
@@ -63,14 +72,20 @@
 
     /**
      * @return int Size of object
+     * @throws IllegalStateException if the message was built without a log level
      */
     public int size() {
+        if (mLogLevel == null) {
+            throw new IllegalStateException("Settings message has no log level; only messages built with "
+                    + "a log level can be sized or serialized");
+        }
         // Packet length is the header plus the single log-level item.
         return mGenericMsgHeader.size() + mLogLevel.size();
     }
 
     /**
      * @return ByteBuffer The serialized object
+     * @throws IllegalStateException if the message was built without a log level
      */
     public ByteBuffer serialize(ByteBuffer buffer) {
         int size = size();
